The border screen's binding can show the digital clock, but nothing can hide it from code. The layout declares no variables, and every variable id is refused, so a screen that wants a clean wallpaper preview has to reach past the binding for the clock view. I want the binding itself to offer a way to show or hide the clock and read back the current choice. Changes should go through the binding's usual pending-rebind cycle. A layout that never uses the option must look exactly as it does today, including whatever visibility the clock has in the layout file.

Today the binding does almost nothing after it builds the view tree. The private constructor hands the views from the mapped slots to the parent constructor. Slot 2, the digital clock, goes in as a LinearLayout. The constructor then sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only clears `dirtyFlags` back to 0. `setVariable` returns false for every id because the layout declares no variables. So the binding gives callers no way to affect the clock.

The need is a small, typed option on the binding: show or hide the digital clock. I could route it through `setVariable`, but that needs a variable id that the layout does not declare and that the rest of the program does not define. A plain setter and getter on this class is the honest shape. The binding is already used as a typed field, `lateinit var binding: WallpaperBinding`, so callers can reach the method directly. `setVariable` keeps refusing every id, and its comment stays true.

I need a reference to the clock view. The parent receives it as its second view argument, but I would rather not depend on whatever that field is called there. So the constructor also stores `(LinearLayout) bindings[2]` in a private final `clockView`. This is the same object that was cast for the parent call, so there is no second lookup and no new mapping.

The state lives in two fields. `clockVisible` starts as true. `clockVisibilitySet` starts as false and records that somebody has asked for a specific visibility. The second flag exists because of a subtle problem. If `executeBindings()` simply applied `clockVisible` on every pass, the very first bind would force the clock to VISIBLE. That would override a visibility the layout file might set. The task says layouts that never use the option must look as they do now, so the binding only touches the view once the setter has been called.

For dirty tracking I follow the file's existing convention, where bit 0 (`0x1L`) means a full rebind. A change of clock visibility sets bit 1 (`0x2L`), and the setter ORs it in instead of overwriting. A full rebind that is already pending is not lost that way. `hasPendingBindings()` already treats any nonzero value as pending, so it needs no change. The setter updates both fields and the flag inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` snapshots the flags, `clockVisible` and `clockVisibilitySet` under the lock and resets `dirtyFlags` to 0 there. It then touches the view outside the lock, when either bit 0 or bit 1 was set and a visibility has been requested. Because bit 0 counts, `invalidateAll()`, which sets `0x1L`, reapplies the requested visibility as well. The getter reads `clockVisible` under the same lock.

I have to choose between GONE and INVISIBLE for the hidden state. A hidden clock should not leave an empty band above the wallpaper area, so I use GONE and let the surrounding LinearLayout close the gap. If a screen needs a stable layout, it can still reach the view itself. The rest of the file stays as it is.

An example of the current behaviour: after construction `dirtyFlags` is 1, `executeBindings()` sets it to 0, and the clock keeps the layout's visibility. Calling `setVariable` with any id returns false and nothing happens. There is no other way to hide the clock through the binding.

Under the new lines, construction behaves the same: flags go to 1, the first `executeBindings()` sees bit 0, and `clockVisibilitySet` is false, so the view is left alone and flags end at 0. Suppose a caller then calls `setClockVisible(false)`. `dirtyFlags` becomes `0x2L` and `hasPendingBindings()` returns true. The next `executeBindings()` sees `0x2L & 0x3L` as nonzero and sets the clock to View.GONE, and the flags return to 0. `isClockVisible()` now answers false. Now suppose `setClockVisible(false)` runs before the constructor's first rebind has executed. `dirtyFlags` becomes `0x1L | 0x2L = 0x3L`. One pass then clears both bits and applies GONE.

Edge cases are few. Repeated calls with the same value still request a rebind, which is harmless because the visibility set is idempotent. Calls from a non-UI thread are covered: the state changes under the lock and `requestRebind()` schedules execution as it does for `invalidateAll()`. The visibility change itself happens during `executeBindings()`. That is probably on the UI thread through the data binding framework's usual scheduling, but that still has to be checked for this program's setup. `dirtyFlags` keeps its initial -1 until the constructor sets it, and the setter cannot run before the constructor finishes, so the OR never operates on -1.

A test should pin down four things. A fresh binding leaves the clock's layout visibility untouched after `executeBindings()`. `setClockVisible(false)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the clock is GONE and nothing is pending. `setClockVisible(true)` brings it back to VISIBLE. `invalidateAll()` after a hide keeps it hidden. It should also check that `isClockVisible()` reflects the last call.

The header comment and the class javadoc describe what the binding does. They get a short mention of the clock option and the extra dirty bit so they stay accurate. The constructor's comment about `dirtyFlags` going from -1 to 1 and being reset by `executeBindings()` remains true and stays.

@@ -3,6 +3,8 @@
  * wallpaper area and a native ads frame. mapBindings fills a five-slot array from viewIdMap. The
  * private constructor passes four slots up to MainContentBinding, registers this binding on the
  * root and sets dirtyFlags to 1 before requesting a rebind; executeBindings later clears it.
+ * The digital clock can be shown or hidden from code; such a change sets bit 0x2 of dirtyFlags
+ * and executeBindings applies it to the clock view.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for a layout with a back arrow, a digital clock, a wallpaper and native ads.
+ * The digital clock can be hidden with {@link #setClockVisible(boolean)}.
  */
 public final class WallpaperBinding extends MainContentBinding {
     /**
@@ -30,6 +33,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The digital clock view from slot 2, kept here to change its visibility.
+    private final LinearLayout clockView;
+
+    // Requested visibility of the clock; only applied once clockVisibilitySet is true, so a
+    // layout that never uses the option keeps its own visibility.
+    private boolean clockVisible = true;
+
+    private boolean clockVisibilitySet;
 
     static {
         viewIdMap.put(R.id.back_arrow, 1);
@@ -53,6 +65,7 @@
                 (FrameLayout) bindings[4],
                 (LinearLayout) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.clockView = (LinearLayout) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
         // dirtyFlags starts at -1 and becomes 1 here. executeBindings() resets it to 0, and hasPendingBindings() treats any
@@ -61,6 +74,28 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the digital clock. A hidden clock is GONE, so it takes no space.
+     * The change is applied on the next binding pass.
+     */
+    public void setClockVisible(boolean visible) {
+        synchronized (this) {
+            this.clockVisible = visible;
+            this.clockVisibilitySet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the clock visibility last requested, true if none was requested.
+     */
+    public boolean isClockVisible() {
+        synchronized (this) {
+            return clockVisible;
+        }
     }
 
     // Collects the views of the layout, indexed as in viewIdMap
@@ -74,8 +109,19 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean showClock;
+        boolean applyClock;
         synchronized (this) {
+            flags = dirtyFlags;
+            showClock = clockVisible;
+            applyClock = clockVisibilitySet;
             dirtyFlags = 0x0L;
+        }
+        // Bit 0x1 is a full rebind and bit 0x2 a clock visibility change; either one reapplies
+        // the requested visibility, but only once a visibility has been requested.
+        if (applyClock && (flags & 0x3L) != 0) {
+            clockView.setVisibility(showClock ? View.VISIBLE : View.GONE);
         }
     }
 
